Tidy up the logger tests. The query that selects journal rows by tag is written out twice inside the polling helper. Each test wraps the log threshold call in its own `runBlocking` and closes the second database connection itself. The launcher icon alias is also typed twice. Because the cleanup sits after the assertions, a failing assertion skips it, leaving the connection open and, in the launcher test, the threshold at 3. Remove the repetition and make the cleanup run whatever the outcome. Every existing check must stay as strict as it is now.

The `journal` helper reads the rows once before its loop and again inside it, and both reads spell out `db.logDao().getAll().filter { it.tag == tag }`. The second copy shares a single line with the `while` condition and the `delay(20)`, so that line holds a condition, a pause and a query together. If the selection ever changes, both copies have to change with it. If only one did, the first read and the later reads would select different rows, and a test could pass or time out depending on how quickly the rows arrive.

The tests repeat themselves in a similar way. `runBlocking { app.settings.setLogLevel(...) }` appears three times, and `db.close()` is the last statement of both tests. The position of that cleanup matters more than the repetition. An assertion that fails throws, so nothing after it in the method body runs. In the launcher test the skipped statements are both the return to threshold 2 and the close.

Take a launcher test whose only "appli" row reads "Opened from the icon (.Other)". The `startsWith("Opened from the")` condition holds but the `endsWith` condition does not, so `assertTrue` throws. Under the present lines the threshold stays at 3 and the Room connection stays open. With the cleanup in a method annotated `@After`, the same failure is still reported, but JUnit 4 then runs that method, which sets the threshold to 2 and closes `db`. Robolectric probably isolates most application state between tests anyway, so I see this mainly as correct cleanup and not as the cure for a known interference.

I prefer `@After` to a `try`/`finally` in each test. Two `finally` blocks would also run after a failure, but they would keep the duplicated `db.close()` and add a nesting level to both tests. JUnit builds a new instance of the class for each test method, so `db`, being an instance property, is a fresh connection for each test. Closing it once after each test therefore matches its lifetime. JUnit is already in use here, and the only new import is `org.junit.After`.

The cleanup method restores the threshold before it closes the connection, which is the order the launcher test follows today. For the logger test this means one additional call with the value 2 after its assertions. That test already sets 2 at its start, so the call leaves the setting where it was and cannot influence checks that have already finished. I give the method a block body, because JUnit requires an `@After` method to return nothing, and an expression body would take on whatever its last call returns.

For the polling, I move the query into a small private function, `rowsTagged`, and mark it `suspend`. `getAll` is called inside a coroutine today and is probably a suspending DAO method. A `suspend` helper compiles in either case, and its only callers are inside `runBlocking`. The loop itself stays a read, a size check and a pause. For `journal("sync", 2)`, if the first read finds one row and the next finds two, both the present and the new code wait 20 ms once and return two rows. The limit of 5,000 ms is untouched, so rows that never arrive still end in a timeout exception.

The threshold helper, `setLogLevel`, takes an `Int` and only wraps the call on `app.settings` in `runBlocking`. The setting probably takes an `Int` as well, since literals such as 2 and 3 are passed to it, but its declaration is worth checking. The helper has no default value, because each test should state the threshold it depends on.

In the launcher test, the alias put into the intent extra and the alias expected in parentheses must be the same string. A local `alias` makes that link explicit. The expected suffix becomes `"($alias)"`, which evaluates to "(.LauncherMoodParty)", exactly the literal used now. I leave the key of the extra as it is, because it is used once and has to match what the application reads.

No new test case is needed, since the behaviour being pinned down does not change. The logger test must still demand the two journal rows and the count of four logcat entries, and the launcher test must still demand both the prefix and the suffix of the message. The comment saying that the threshold goes back to 2 at the end has to change as well, because the test body no longer does that itself.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,17 +34,36 @@
      */
     private fun journal(tag: String, atLeast: Int) = runBlocking {
         withTimeout(5_000) {
-            var rows = db.logDao().getAll().filter { it.tag == tag }
-            while (rows.size < atLeast) { delay(20); rows = db.logDao().getAll().filter { it.tag == tag } }
+            var rows = rowsTagged(tag)
+            while (rows.size < atLeast) {
+                delay(20)
+                rows = rowsTagged(tag)
+            }
             rows
         }
+    }
+
+    /** The journal rows that carry the tag at the time of the call. */
+    private suspend fun rowsTagged(tag: String) = db.logDao().getAll().filter { it.tag == tag }
+
+    /** Sets the highest level number that still reaches the journal. */
+    private fun setLogLevel(level: Int) = runBlocking { app.settings.setLogLevel(level) }
+
+    /**
+     * Runs after every test, even a failed one, so that neither a changed threshold nor an open
+     * connection is left behind.
+     */
+    @After
+    fun restoreThresholdAndCloseJournal() {
+        setLogLevel(2)
+        db.close()
     }
 
     @Test
     fun entriesAtOrUnderTheThresholdGoToTheJournalAndAllToLogcat() {
         // With threshold 2, error (level 1) and warn (level 2) reach the journal, while info and
         // verbose do not.
-        runBlocking { app.settings.setLogLevel(2) }
+        setLogLevel(2)
         val logger = app.logger
         logger.error("sync", "échec", IllegalStateException("timeout"))
         logger.warn("sync", "lent")
@@ -56,20 +76,18 @@
         )
         // All four calls reach logcat, each message prefixed with its tag.
         assertEquals(4, ShadowLog.getLogsForTag("Kairos").count { it.msg.startsWith("sync: ") })
-        db.close()
     }
 
     @Test
     fun anOpeningFromALauncherIconIsJournaledWithThatIcon() {
-        // The threshold is 3 for this launch and goes back to 2 at the end.
-        runBlocking { app.settings.setLogLevel(3) }
+        // The threshold is 3 for this launch. The cleanup after the test puts it back to 2.
+        setLogLevel(3)
+        val alias = ".LauncherMoodParty"
         val opened = android.content.Intent(android.content.Intent.ACTION_MAIN)
-            .putExtra("ch.jalvodex.iconapp.ALIAS", ".LauncherMoodParty")
+            .putExtra("ch.jalvodex.iconapp.ALIAS", alias)
         // MainActivity is created directly with the alias extra that the trampoline adds.
         Robolectric.buildActivity(fr.quavivia.kairos.MainActivity::class.java, opened).create()
         val line = journal("appli", 1).map { it.message } // LaunchJournal's tag
-        assertTrue(line.toString(), line.any { it.startsWith("Opened from the") && it.endsWith("(.LauncherMoodParty)") })
-        runBlocking { app.settings.setLogLevel(2) }
-        db.close()
+        assertTrue(line.toString(), line.any { it.startsWith("Opened from the") && it.endsWith("($alias)") })
     }
 }
